The upgrade dialog routes both button taps through one shared click listener that switches on resource ids. Android tooling warns against this pattern because resource ids are moving to non-final, and such a switch then stops compiling. The back-key handling is also harder to follow than it needs to be: it uses an if/else whose else branch falls through to the default handler. Please restructure the tap and back handling so that each user action is easy to read on its own. Keep every current behaviour exactly as it is, including the order of dismissal and notification and the repeated onCancel on back when cancel is hidden.

Today initViews attaches a single field, clickListener, to both the cancel and the confirm button. That listener's onClick switches on v.getId() with case labels R.id.pop_window_cancel and R.id.pop_window_confirm. A case label has to be a compile-time constant. Recent Android build tooling flags resource ids used this way, because ids are becoming non-final. Once that happens, the switch stops compiling, so the dispatch depends on something the platform is moving away from. Apart from that, the view already tells us which button fired, because each button gets its own setOnClickListener call. Sending both through one object and then asking which view it was is an extra step with no benefit.

I want each button to have its own listener, and each listener to call a small private method named after the action. cancelFromButton dismisses and then calls listener.onCancel. confirmFromButton calls listener.onConfirm and then dismisses. The comment about that asymmetric ordering currently sits inside the switch. It moves onto these two methods, where the order is actually decided, so the comment stays true and easier to find.

The anonymous inner class style stays as the file already writes it, new View.OnClickListener() with an @Override onClick. I don't switch to lambdas. Nothing in the file suggests the project targets a Java level where they are available, and the existing listener is written out in full.

The shared clickListener field goes away. It is package-private and exists only to be handed to the two buttons. The known callers of the dialog live in another package, so they cannot reach it. MainActivity constructs the dialog with the four-argument constructor and an anonymous ConfirmListener. The home jobs test looks the dialog up by class, probably to press its buttons through their views. Both paths still work, because the view ids and the click behaviour behind them do not change.

The back key is the other half. onKeyDown currently calls listener.onCancel, then returns true if hideCancel is set and otherwise calls dismiss in an else branch. After that branch it drops to super.onKeyDown, which is also where every non-back key ends up. I want that decision in one private method, cancelFromBackKey. It notifies, returns true when hideCancel keeps the dialog open, and otherwise dismisses and returns false. onKeyDown then reduces to one condition: if the key is back and that method consumed it, return true, otherwise fall through to super. The existing comment that after a dismiss back still reaches the default handling stays next to the super call and remains accurate. The comment about onCancel arriving more than once moves onto the new method, because that is where the unconditional notify now happens.

I considered merging the button cancel and the back cancel into one method, since both end in onCancel and a dismiss. I'm leaving them separate on purpose. The button dismisses before notifying, and back notifies before it dismisses or even decides whether to dismiss. A listener that calls isShowing, or opens another dialog from onCancel, would see different state under a merged version. The task is to leave every observable order alone, so folding them together would change behaviour. Keeping two short methods with clear names makes the difference visible instead of hiding it.

I also considered stopping the cancel listener from being attached when hideCancel is true, since a GONE view cannot be tapped. The current comment says the button is only hidden and still gets its listener. A test or helper could call performClick on it directly, so I keep attaching it unconditionally and that comment stays valid.

Tracing the examples: with hideCancel true and a back press, the present code calls onCancel, takes the if branch and returns true, and the dialog stays up. The new code calls cancelFromBackKey, which calls onCancel and returns true, so onKeyDown returns true and the dialog stays up. A second back press gives a second onCancel in both versions. With hideCancel false, as MainActivity passes, back in the present code calls onCancel, then dismiss, then returns super.onKeyDown. The new method calls onCancel, dismiss, returns false, and onKeyDown returns super.onKeyDown, giving the same sequence and the same return value. A tap on confirm calls onConfirm and then dismiss in both versions. A tap on cancel calls dismiss and then onCancel in both.

Any key other than back short-circuits before cancelFromBackKey, because the condition checks keyCode first. It goes straight to super.onKeyDown exactly as it does today, and the listener is never touched. The constructor path is unaffected: content, hideCancel and listener are still assigned before show(), so initViews reads the same values when onCreate runs.

Nothing outside these methods needs to change. No new imports are required, because View, KeyEvent and the button types are already imported. The layout ids are the same three that initViews already looks up.

A test should pin down the orderings, since that is what a future cleanup could most easily break. With a recording listener it should check that tapping cancel leaves the dialog not showing by the time onCancel runs. It should check that tapping confirm calls onConfirm while the dialog is still showing. It should check that back with hideCancel true returns true, keeps the dialog showing, and calls onCancel once per press. Finally, it should check that back with hideCancel false calls onCancel before the dialog stops showing.

@@ -54,41 +54,50 @@
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         }
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFromButton();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFromButton();
+            }
+        });
     }
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.pop_window_cancel:
-                    dismiss();
-                    // Cancel dismisses first and then notifies, while confirm notifies first and
-                    // then dismisses.
-                    listener.onCancel();
-                    break;
-                case R.id.pop_window_confirm:
-                    listener.onConfirm();
-                    dismiss();
-                    break;
-            }
-        }
-    };
+
+    // Cancel dismisses first and then notifies, while confirm notifies first and then dismisses.
+    private void cancelFromButton() {
+        dismiss();
+        listener.onCancel();
+    }
+
+    private void confirmFromButton() {
+        listener.onConfirm();
+        dismiss();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // onCancel is called on back even when hideCancel keeps the dialog open, so the
-            // listener can receive it more than once.
-            listener.onCancel();
-            if (hideCancel) {
-                return true;
-            } else {
-                dismiss();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelFromBackKey()) {
+            return true;
         }
         // After a dismiss, back still falls through to the default key handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true when hideCancel keeps the dialog open and the key is consumed here.
+    // onCancel is called on back even when hideCancel keeps the dialog open, so the
+    // listener can receive it more than once.
+    private boolean cancelFromBackKey() {
+        listener.onCancel();
+        if (hideCancel) {
+            return true;
+        }
+        dismiss();
+        return false;
     }
 
     public interface ConfirmListener {
